The memory-stats test checks a single reading, 2300 of 3800 MB used, and expects 61%. That one value cannot tell correct rounding up from cutting the percent and then adding one, because both give 61. Nothing checks a whole percent, or the two ends where no memory or all memory is used. The used-memory test likewise checks only one available amount. I want the percent rule tested on whole values and at both ends, and used memory tested when nothing is available. A rounding regression should then fail a test instead of slipping past the one example.

Today memoryStatsAreTotalFreeAndUsedPercent builds a bare Activity and fills an ActivityManager.MemoryInfo with 3800 MB total and 1500 MB available, shifting each by 20 to get bytes. It gives that to the shadow activity manager and expects BoosterManager.getInstance().getMemoryStats to return 3800, 1500 and 61. The comment next to it says 61 proves the percent is rounded up rather than cut to 60. That claim is only partly earned.

The test accepts at least three formulas. A ceiling of 2300 × 100 / 3800 gives ceil(60.53) = 61. Ordinary rounding of 60.53 also gives 61. Integer division plus one gives 230000 / 3800 = 60, then 60 + 1 = 61. The third formula is wrong, because it pushes every whole percent one point too high. A device with exactly half its memory used would show 51%, and a device with nothing used would show 1%. The single fractional example cannot catch that. Cases where the true percent is a whole number can.

I want a few more readings, so I will pull the setup into a small helper. It takes total and available memory in MB, builds the Activity, seeds the shadow and returns the stats. Copying the six setup lines into each new case would bury the numbers that matter. I keep the original expectation of 3800, 1500 and 61 and route it through the helper, with its rounding comment intact. The helper returns List<?>. The existing assertion compares against Arrays.asList of Integers, so the result is a list, but its declared element type is probably List<Integer> and is not something I want to depend on. The wildcard works either way and needs only a java.util.List import. Each call builds a fresh Activity and sets the memory info again before reading, so two calls in one test do not leak into each other.

The first new case is 4000 MB total with 1000 available, which is 3000 used and exactly 75%. Ceiling and rounding both give 75. Cut-then-add-one gives 76, so this case tells them apart. The second case covers the ends with 2048 MB total. With 2048 available, 0 MB is used, and the correct answer is 0%; cut-then-add-one would say 1%. With 0 available, all 2048 MB is used, and the answer must be exactly 100%; a formula that added one would claim 101%. All of these values divide evenly, so I never rely on how the production code treats fractions beyond what the existing 61 already pins. Floating-point error cannot shift them either: 3000 × 100 / 4000 is exactly 75.0, and 0 and 100 are exact.

I also want to sharpen usedMemoryIsMemTotalLessAvailable. It reads MemTotal from /proc/meminfo on the host, sets availMem to 700 MB on the shadow, and expects getUsedMemoryMb to return totalMb − 700. I will add a second reading with availMem set to 0, seeding the shadow again and building a new MemoryUsage. The expectation is (int) totalMb. Under the formula the first assertion already shows, total minus available, that gives all of MemTotal. A version that clamped the value or subtracted a fixed margin would fail here and could still pass the 700 MB case. As an example, on a host whose MemTotal works out to 16000 MB, the existing check expects 15300 and the new one expects 16000.

The descriptor-leak loop that follows calls MemoryUsage.calculateUsedMemory 50 times. It now runs with availMem at 0 instead of 700 MB. The loop only counts open files under /proc/self/fd and does not look at the returned value, so this does not affect what it measures. Its margin of 25 and its comment stay as they are.

No existing check is loosened. The 61% expectation, the 700 MB expectation and the file-descriptor bound all stay. The new tests need nothing from the main-screen or cleaner paths and touch only memory. The helper's comment about shifting by 20 carries over the original explanation of MB to bytes. The earlier comment that says 61 shows rounding up stays true, and I extend it: the whole-percent case points out that cut-then-add-one would also give 61 there, which is why the extra case exists.

@@ -56,6 +56,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -212,15 +213,23 @@
 
     @Test
     public void memoryStatsAreTotalFreeAndUsedPercent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // 3800 << 20 is 3800 MB in bytes.
-        info.totalMem = 3800L << 20;
-        info.availMem = 1500L << 20;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         // Used memory is 3800 − 1500 = 2300 MB, and 2300 / 3800 is 60.53%, so the expected 61
         // shows the percent is rounded up rather than cut to 60.
-        assertEquals(Arrays.asList(3800, 1500, 61), BoosterManager.getInstance().getMemoryStats(activity));
+        assertEquals(Arrays.asList(3800, 1500, 61), memoryStats(3800, 1500));
+    }
+
+    @Test
+    public void memoryStatsWholePercentIsNotRaised() {
+        // 3000 of 4000 MB used is exactly 75%, and rounding must leave it there. Cutting and then
+        // adding one would also give the 61 above, but here it would give 76.
+        assertEquals(Arrays.asList(4000, 1000, 75), memoryStats(4000, 1000));
+    }
+
+    @Test
+    public void memoryStatsRangeFromNoneToAllUsed() {
+        // Nothing used is 0% and everything used is 100%; neither end leaves the 0–100 range.
+        assertEquals(Arrays.asList(2048, 2048, 0), memoryStats(2048, 2048));
+        assertEquals(Arrays.asList(2048, 0, 100), memoryStats(2048, 0));
     }
 
     @Test
@@ -235,6 +244,10 @@
             totalMb = Long.parseLong(r.readLine().replaceAll("\\D+", "")) / 1024;
         }
         assertEquals((int) (totalMb - 700), new MemoryUsage(app).getUsedMemoryMb());
+        // With nothing available, all of MemTotal counts as used.
+        info.availMem = 0;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals((int) totalMb, new MemoryUsage(app).getUsedMemoryMb());
         // Each read closes /proc/meminfo again: 50 reads leave no file open.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 50; i++) MemoryUsage.calculateUsedMemory(app);
@@ -311,6 +324,17 @@
         return Robolectric.buildActivity(BoostActivity.class, next).setup();
     }
 
+    /** The booster's memory stats on a device with the given total and available memory, in MB. */
+    private static List<?> memoryStats(long totalMb, long availMb) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // Shifting by 20 turns MB into bytes: 3800 << 20 is 3800 MB.
+        info.totalMem = totalMb << 20;
+        info.availMem = availMb << 20;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        return BoosterManager.getInstance().getMemoryStats(activity);
+    }
+
     private static void idle() {
         // 100 ms of looper time, enough for posted work without playing longer timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
